The Mine tab test opens its tab once and reads the version, so it would not notice a tab being rebuilt on a later visit. Check that each main screen tab brings back the same fragment when revisited, because rebuilding it could lose what the user had there.

The version test starts the main screen, taps tab_mine once, runs a frame and reads tv_version. That proves the text can be found, but the test never leaves the tab and comes back. It also says nothing about which fragments are visible after the tap. If the main screen built a new fragment each time a tab was opened, "1.0.0" would still be there and the test would still pass, although scroll position or other state held by the old fragment could be gone.

I want a case that visits Home, Diary and Mine, then visits all three again, and compares instances with assertSame. Comparing classes would not be enough, since a rebuilt Diary fragment has the same class as the first. The tap, the frame and the lookup of the visible fragment belong together, so I put them in one small helper, openTab, next to startSplash, and let the version test use it too. It picks the fragment with single, so zero or two visible fragments fail right there instead of giving an arbitrary one.

Take tab_diary: if the second tap creates a new fragment, the version test as it stands passes, while the new case fails on the second of its three comparisons. If the first fragment is shown again, the comparison holds. For tab_mine the version test still expects exactly "1.0.0", and now also fails if another fragment stays visible beside it.

One trap is a tap that does nothing: every visit would then return the same fragment and the instance checks would all pass. So the case first requires the three first visits to give three different fragments. The screen opens on its default tab, presumably Home, so the first tap probably also covers tapping a tab that is already selected. That the main screen really keeps its fragments is my expectation of its design and still has to be confirmed by running the case.

@@ -68,6 +68,16 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    /**
+     * Taps a tab of the main screen, runs one frame so the fragment transaction can apply, and
+     * returns the visible fragment. Throws if there is not exactly one.
+     */
+    private fun openTab(main: MainActivity, tab: Int) = main.run {
+        findViewById<View>(tab)!!.performClick()
+        waitUntil { true }
+        supportFragmentManager.fragments.single { it.isVisible }
+    }
+
     @Test
     fun firstStartOpensTheGuideLaterStartsTheMainScreenWithItsTabs() {
         val first = startSplash()
@@ -154,9 +164,19 @@
     fun mineTabShowsTheVersion() {
         // Built without an intent, so the main screen opens on its default tab.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tab_mine)!!.performClick()
-        waitUntil { true }
+        openTab(main, R.id.tab_mine)
         assertEquals("1.0.0", main.findViewById<TextView>(R.id.tv_version)!!.text.toString())
+    }
+
+    @Test
+    fun tabsKeepTheirFragmentsBetweenVisits() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tabs = listOf(R.id.tab_home, R.id.tab_diary, R.id.tab_mine)
+        val firstVisit = tabs.map { openTab(main, it) }
+        // Without this, taps that do nothing would pass the checks below.
+        assertEquals(tabs.size, firstVisit.toSet().size)
+        // The instances are compared, because a rebuilt fragment would have the same class.
+        tabs.forEachIndexed { i, tab -> assertSame(firstVisit[i], openTab(main, tab)) }
     }
 
     @Test
